Every screen that uses the store registration reply has to dig through the raw country, store kind and bank lists by hand. Each one loops to turn a chosen name back into an id, builds its own list of names for a picker, and takes the currency from the first country. Any missing list throws a NullPointerException in each of those loops. The reply object should answer these questions itself: look up a row by name, give the names in order, and report whether the account already has a store. It should treat a missing list as empty and leave the JSON form unchanged.

This class is the parsed form of the reply that store registration starts from. Its outer part is an int resultCode and one ResultBean. ResultBean holds userLogin, an int length, and three lists: bolist for countries, azlist for store kinds and yhlist for banks. Every getter returns its field as it is. A list the server leaves out therefore reads as null, and the ResultBean comment tells a caller to check for null before walking one.

The callers show how this gets used. The shop-join and market-register screens both loop over getBolist() and compare each getCountry() with the chosen country value, then take getId() from the matching row. The join screen does the same with yhlist: it compares getZa0101() with the bank name and takes getZa0103() as the bank id. The register screen matches the join type against azlist's getZa0101(). Both screens build picker lists by adding getCountry() or getZa0101() row by row, and one takes the currency as getBolist().get(0).getBizhong(). None of these loops checks for a null list, even though the class comment says that check is the caller's job. The same search-by-name logic is repeated in every screen that shows this form.

The reply class already knows the shape of these rows, so the searches belong on it. I plan to add methods to ResultBean. findCountry returns the first BolistBean whose country equals a given name, and findCountryId returns that row's id. findStoreKind returns the first AzlistBean whose za0101 equals a name. findBank returns the first YhlistBean whose za0101 equals a name, and findBankId returns its za0103, the value the join screen sends as the bank id. countryNames, storeKindNames and bankNames return the display names in list order. defaultCurrency returns the first country's bizhong. hasStore reports whether length differs from 0. The field comment says only that 0 means the account has no store yet, so I test for "not 0" and not "greater than 0".

Naming needs care because the object goes through fastjson. The join screen parses it with JSON.parseObject. On serialization fastjson treats any public getX or isX method without parameters as a property. On deserialization it may also use a getter that returns a collection to fill a property with no setter. If I named the methods getCountryNames or isHasStore, the JSON form would gain properties that no server sent or expects. So the name lists are countryNames, storeKindNames and bankNames, the boolean is hasStore, and the currency is defaultCurrency. The find methods take a parameter and cannot be mistaken for properties. The existing getters and setters stay exactly as they are. Every caller line that reads getBolist().get(i) or getLength() keeps compiling and gets the same value, including null for a missing list.

I also considered having the getters return empty lists in place of null. The file's own comments rule that out, and it would change what today's callers see. The class comment promises that an unset list reads null. Code elsewhere may depend on telling "absent" apart from "empty", and replacing null in a setter would also hide what the server actually sent. So the null-safety lives only in the new methods. They treat a missing list as empty and skip null rows, while the getters keep their contract. I rewrite the ResultBean comment so it says both things, because "nothing here replaces a missing list with an empty one" stops being entirely true once the lookups do exactly that for their own purposes.

Matching uses String.equals in the same direction the callers use it: the name passed in is compared against the row's field. It is case-sensitive and whole-string, so the results match what the hand-written loops find. A null name returns null and never throws, because I check the argument before the loop. When two rows share a name, the first one in list order wins. I cannot tell whether the callers' loops break early, so I document first-match in the method comments. Duplicate country or bank names are probably not something the server sends.

Azlist and yhlist rows have the same two fields but are deliberately separate types, and the file comments say so. I keep them separate and do not introduce a shared interface or generic helper. That would change the row classes and blur the distinction the comments defend. The cost is two short loops with the same shape, one per type. That fits the AzlistBean comment, which already says code for one row type can be copied for the other. I update that comment to point at findStoreKind and findBank. I also extend the bolist field comment, which says a chosen country is sent back by id, to mention findCountryId.

I give no kind-id shortcut like findBankId. For banks, the callers clearly send back za0103 as the id. For store kinds, the lines I know of only match on za0101, and I will not guess what the other field means for that list. findStoreKind returns the whole row and leaves the choice of field to the caller.

The name lists return a fresh ArrayList every time, in the current order of the backing list. One screen sorts getBolist() in place with Collections.sort. countryNames called after that sort follows the sorted order, which is what a picker built right after the sort wants. Because the returned list is new, a caller that changes it does not touch bolist. Null rows are skipped. A row with a null name still adds null, exactly as the existing loops would, so a picker built from the new list looks the same as one built by hand. This needs java.util.ArrayList imported next to the existing java.util.List.

defaultCurrency copies what the register screen does, bolist.get(0).getBizhong(), but returns null for a missing list, an empty list or a null first row instead of throwing. Its comment warns that sorting bolist first changes which row comes first, because the value depends on order and the join screen does sort.

An example with two country rows: the first has id "1", country "China", bizhong "CNY"; the second has id "7", country "Japan", bizhong "JPY". Today a caller looking for "Japan" loops over both rows and picks id "7". With the new methods, findCountryId("Japan") gives "7", findCountryId("France") gives null, countryNames() gives ["China", "Japan"] and defaultCurrency() gives "CNY". If the reply carries no bolist at all, getBolist() still returns null, so the hand loop's size() call throws. findCountryId("Japan") instead returns null, countryNames() returns an empty list and defaultCurrency() returns null.

A second example for banks: yhlist holds one row with za0101 "Bank A" and za0103 "B01". findBankId("Bank A") gives "B01", findBank("bank a") gives null because matching is case-sensitive, and bankNames() gives ["Bank A"]. With length 0, hasStore() is false. With length 1, it is true.

The header comment also gets a sentence saying the lookups and name lists exist, that they treat a missing list as empty, and that they add no JSON properties. The length field comment points at hasStore. Tests should cover: a missing list for each lookup and each name list; a null name; an exact match against a near-miss in case; first-match order when names repeat; null rows being skipped; defaultCurrency on empty and non-empty lists; hasStore for 0 and non-zero. They should also check that serializing a bean with JSON.toJSONString gives the same keys as before, with no countryNames or similar entries.

@@ -3,10 +3,12 @@
  * resultCode sits beside one ResultBean, which holds the login, a length and three lists. The
  * three lists are bolist for countries, azlist for store kinds and yhlist for banks. Every getter
  * returns its field unchanged, so an unset int reads 0 and an unset String or list reads null
- * rather than empty.
+ * rather than empty. ResultBean also offers lookups by name and lists of names for the three
+ * lists; those treat a missing list as empty and, not being getters, add nothing to the JSON form.
  */
 package com.app.jt_shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,18 +35,20 @@
     }
 
     /**
-     * A caller walking bolist, azlist or yhlist must check for null first, because nothing here
-     * replaces a missing list with an empty one.
+     * The getters still return a missing bolist, azlist or yhlist as null, so a caller walking one
+     * of them directly must check for null first. The find methods and the name lists below treat
+     * a missing list as empty and skip null rows, so callers using them need no such check.
      */
     public static class ResultBean {
         private String userLogin;
         /**
-         * 0 while the account has no store yet.
+         * 0 while the account has no store yet; hasStore() reads the same fact as a boolean.
          */
         private int length;
         /**
          * Each country row keeps its id, language and bizhong as Strings side by side, so a chosen
-         * country can be sent back by id while the other fields are shown.
+         * country can be sent back by id while the other fields are shown. findCountryId does
+         * that lookup from the shown country name.
          */
         private List<BolistBean> bolist;
         private List<AzlistBean> azlist;
@@ -66,6 +70,13 @@
             this.length = length;
         }
 
+        /**
+         * True when length is not 0, i.e. the account already has a store.
+         */
+        public boolean hasStore() {
+            return length != 0;
+        }
+
         public List<BolistBean> getBolist() {
             return bolist;
         }
@@ -74,6 +85,57 @@
             this.bolist = bolist;
         }
 
+        /**
+         * The first country row whose country equals the given name exactly, or null when the
+         * name is null, bolist is missing or no row matches.
+         */
+        public BolistBean findCountry(String country) {
+            if (country == null || bolist == null) {
+                return null;
+            }
+            for (BolistBean bean : bolist) {
+                if (bean != null && country.equals(bean.getCountry())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The id of the country with the given name, or null when findCountry finds no row.
+         */
+        public String findCountryId(String country) {
+            BolistBean bean = findCountry(country);
+            return bean == null ? null : bean.getId();
+        }
+
+        /**
+         * The country names in the current order of bolist, skipping null rows. Always a new
+         * list, empty when bolist is missing.
+         */
+        public List<String> countryNames() {
+            List<String> names = new ArrayList<>();
+            if (bolist != null) {
+                for (BolistBean bean : bolist) {
+                    if (bean != null) {
+                        names.add(bean.getCountry());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The bizhong of the first row in the current order of bolist, or null when there is no
+         * such row. Sorting bolist first changes which row that is.
+         */
+        public String defaultCurrency() {
+            if (bolist == null || bolist.isEmpty() || bolist.get(0) == null) {
+                return null;
+            }
+            return bolist.get(0).getBizhong();
+        }
+
         public List<AzlistBean> getAzlist() {
             return azlist;
         }
@@ -82,12 +144,84 @@
             this.azlist = azlist;
         }
 
+        /**
+         * The first store kind row whose za0101 equals the given name exactly, or null when the
+         * name is null, azlist is missing or no row matches.
+         */
+        public AzlistBean findStoreKind(String za0101) {
+            if (za0101 == null || azlist == null) {
+                return null;
+            }
+            for (AzlistBean bean : azlist) {
+                if (bean != null && za0101.equals(bean.getZa0101())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The za0101 of each store kind in the order of azlist, skipping null rows. Always a new
+         * list, empty when azlist is missing.
+         */
+        public List<String> storeKindNames() {
+            List<String> names = new ArrayList<>();
+            if (azlist != null) {
+                for (AzlistBean bean : azlist) {
+                    if (bean != null) {
+                        names.add(bean.getZa0101());
+                    }
+                }
+            }
+            return names;
+        }
+
         public List<YhlistBean> getYhlist() {
             return yhlist;
         }
 
         public void setYhlist(List<YhlistBean> yhlist) {
             this.yhlist = yhlist;
+        }
+
+        /**
+         * The first bank row whose za0101 equals the given name exactly, or null when the name is
+         * null, yhlist is missing or no row matches.
+         */
+        public YhlistBean findBank(String za0101) {
+            if (za0101 == null || yhlist == null) {
+                return null;
+            }
+            for (YhlistBean bean : yhlist) {
+                if (bean != null && za0101.equals(bean.getZa0101())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The za0103 of the bank with the given name, or null when findBank finds no row.
+         */
+        public String findBankId(String za0101) {
+            YhlistBean bean = findBank(za0101);
+            return bean == null ? null : bean.getZa0103();
+        }
+
+        /**
+         * The za0101 of each bank in the order of yhlist, skipping null rows. Always a new list,
+         * empty when yhlist is missing.
+         */
+        public List<String> bankNames() {
+            List<String> names = new ArrayList<>();
+            if (yhlist != null) {
+                for (YhlistBean bean : yhlist) {
+                    if (bean != null) {
+                        names.add(bean.getZa0101());
+                    }
+                }
+            }
+            return names;
         }
 
         public static class BolistBean {
@@ -132,7 +266,7 @@
         /**
          * Has the same two String fields, za0101 and za0103, as YhlistBean. The two classes differ
          * only in which list holds them, so code written for one row type can be copied for the
-         * other.
+         * other. ResultBean keeps a lookup for each: findStoreKind here and findBank for banks.
          */
         public static class AzlistBean {
             private String za0101;
